A native ad cell that has been collapsed once never shows an ad again. Once hideNativeAd runs on a holder, the RecyclerView can recycle it and bind a fresh ad, but the container stays GONE, so that ad is never seen. A rebound holder also never releases the ad it showed before. Each bind should show only its own ad, and a hidden cell should release its ad.

Today loadNativeAd swaps the AdChoices view, fills in the fields through inflateAd, and ends with registerViewForInteraction on the container. hideNativeAd only sets the container to View.GONE. Nothing ever sets it back to VISIBLE. RecyclerView reuses holders across positions, so the state a holder picked up on one bind carries into the next. One call to hideNativeAd on a holder leaves every later ad bound to that holder invisible. The adapter binds with loadNativeAd(adsManager.nextNativeAd()), so the wasted ad is taken from the manager and never seen.

The second gap is the same kind of leftover state. The holder never remembers which NativeAd it registered. When it is rebound to a different ad, the old one is never unregistered from the container. It probably keeps its listeners on views that now show someone else's content. hideNativeAd has the same problem: it collapses the cell but leaves the ad registered and its AdChoices view in place.

I want one place that undoes whatever the previous bind set up. I'll keep the currently bound ad in a field and add a small private helper. The helper calls unregisterView on that ad when there is one, removes the current AdChoices view and clears both references. loadNativeAd calls it first, then adds the new AdChoices view at index 0 as before and makes the container VISIBLE. Then it records the new ad and calls inflateAd, which still registers the ad at its end. hideNativeAd calls the same helper before collapsing.

I could instead just add setVisibility(View.VISIBLE) to loadNativeAd. That fixes the blank cell but leaves stale registrations, and both problems come from a holder keeping bind state it never clears. Doing all the cleanup in the helper keeps the removal of the AdChoices view that already happens today, so the comment about duplicates not stacking stays true. I'll reword it to say the helper does that work. inflateAd stays public and unchanged, because callers may use it directly.

Take a holder whose first bind is hidden and which is later rebound to an ad. Today it stays GONE and the ad gets no screen space. With the change the container becomes VISIBLE, the media view is sized, and the ad is registered as usual. Take ad A bound and then the same holder rebound to ad B. Today A is never unregistered. With the change A.unregisterView() runs before B's AdChoices view goes in. On the first bind the field is null, so there is no unregister call. removeView(null) is what the first bind already does today, so that path does not change. A test should hide a holder, rebind it and check the container is VISIBLE. It should also check that rebinding unregisters the previous ad and leaves only one AdChoices view among the container's children.

@@ -26,6 +26,8 @@
 
     private Context mContext;
     private AdChoicesView adChoicesView;
+    // The ad registered on this holder's container by the latest bind, if any.
+    private NativeAd boundAd;
 
     public NativeAdHolder(View view, Context context) {
         super(view);
@@ -34,11 +36,14 @@
     }
 
     public void loadNativeAd(NativeAd ad) {
-        // Each bind puts this ad's AdChoices view at child index 0 in place of the previous one,
-        // so rebinding a recycled holder does not stack duplicates.
-        adView.removeView(adChoicesView);
+        // Each bind puts this ad's AdChoices view at child index 0 in place of the previous one
+        // (releaseBoundAd removes it), so rebinding a recycled holder does not stack duplicates.
+        releaseBoundAd();
         adChoicesView = new AdChoicesView(mContext, ad, true);
         adView.addView(adChoicesView, 0);
+        // A recycled holder may have been collapsed by hideNativeAd on an earlier bind.
+        adView.setVisibility(View.VISIBLE);
+        boundAd = ad;
         inflateAd(ad, adView, mContext);
     }
 
@@ -80,7 +85,19 @@
     }
 
     public void hideNativeAd() {
+        releaseBoundAd();
         adView.setVisibility(View.GONE);
     }
 
+    // Undoes the previous bind: the old ad stops listening on the container and its AdChoices
+    // view is taken out.
+    private void releaseBoundAd() {
+        if (boundAd != null) {
+            boundAd.unregisterView();
+            boundAd = null;
+        }
+        adView.removeView(adChoicesView);
+        adChoicesView = null;
+    }
+
 }
